The color picker crashes when one of its swatches is a drawable resource that is not an image file. An XML shape, gradient or selector is a perfectly valid drawable, yet binding its cell ends in a null pointer failure and takes the whole grid down. Such items should appear as swatches of the same square size as image items. Image files and solid colors must look exactly as they do today. An item whose drawable id does not exist should still fail, but with an error that says the resource was not found.

The weak spot is the drawable branch of drawFiguredBitmap. It passes resource.getDrawable() to BitmapFactory.decodeResource and hands the result straight to Bitmap.createScaledBitmap. decodeResource only understands encoded images such as PNG or JPEG. For anything else it does not throw, it returns null, and createScaledBitmap then dereferences that null. The exception surfaces while a cell is being bound, so a single such item breaks the grid rather than just its own swatch.

Nothing about the item warns of this. The branch is entered because isDrawable() is true, and an XML shape is a drawable in every sense Android gives the word. The picker builds this adapter from a list held by its builder, so whoever fills that list picks the resources and can reasonably expect any drawable id to work. The restriction to image files is an accident of how the bitmap is produced.

Two inputs show the difference. Take a PNG of 120 by 80 pixels after decoding: at present it becomes a bitmap and is scaled to 50 by 50, since getView passes 50 for both dimensions. It will still be decoded by the same call and scaled with the same arguments, including the false filter flag, so the pixels are the same. Now take a shape drawable with a gradient: at present decodeResource gives null and the scaling call throws. Afterwards the null leads to a second step that loads the resource as a Drawable, gives it bounds of 0, 0, 50, 50 and draws it into an empty 50 by 50 ARGB_8888 bitmap.

I could settle for a smaller fix: when decoding gives null, return null and let the cell stay empty, as an item that is neither a color nor a drawable already does. That stops the crash but leaves a blank hole where the user should see a choice, and it hides a valid resource. Since the platform can draw these resources itself, showing them is the better answer.

The opposite approach is to load every drawable item through Resources.getDrawable and draw it onto a canvas, dropping the decode altogether. That gives one path instead of two, but it would send image files through a different scaling route, and their edges could come out differently. Nine-patch images would stretch by their own rules instead of being scaled as plain pictures. I want image swatches to stay exactly as they are, so decoding remains the first attempt and drawing is used only when it yields nothing.

I also considered setting the Drawable directly on the image view. That would split getView into two ways of filling a cell, and a selector would then react to the state of the view holding it. A flat bitmap keeps the binding code to one setImageBitmap call and makes the swatch a still picture like every other one. A selector is therefore drawn in its default state and an animated list shows its first frame, which seems right for something that only represents a choice.

Sizing needs a little care. Many shapes have no intrinsic size and report -1 for width and height, so creating a bitmap from the drawable's own dimensions would fail for precisely the resources I want to support. Using the requested size for both the bitmap and the bounds avoids that. It also matches image items, which are already forced to height by height, so a drawable with uneven proportions is stretched to a square just as a picture is. Parts the drawable leaves unpainted, such as the corners of an oval, stay transparent because the bitmap starts out empty.

An id that matches no resource at all needs a decision too. decodeResource swallows the lookup failure and returns null, so today this case ends in the same unhelpful null pointer exception. With the second step, getDrawable throws Resources.NotFoundException, which points at the missing resource. I let that propagate: a wrong id is a programming mistake, and catching it would only turn it into a puzzling blank swatch.

I use the one-argument getDrawable on Resources because it works on every platform level. Its limit is that it knows nothing of the activity's theme, so a drawable that refers to theme attributes may not resolve properly. Supporting those would need a version check and a newer compile level, which would still have to be checked against the build, and plain shapes and selectors do not need it. The new code sits in two small private methods, one choosing between decoding and drawing and one doing the drawing, and the comments that speak only of decoding have to follow.

A test should bind an item backed by an XML shape with a solid fill and check that the cell holds a 50 by 50 bitmap whose centre pixel has the fill color. An oval is worth adding to pin the transparent corner. A PNG item should be compared with the result of decoding and scaling it directly, to guard the unchanged path. Finally, an item with an unknown drawable id should raise Resources.NotFoundException rather than a null pointer exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picker swatches, each either a solid color or a drawable resource, drawn into a
- * fresh bitmap every time a cell is bound. Cells are recycled through a view-holder tag. The
+ * fresh bitmap every time a cell is bound. A drawable resource may be an image file or anything
+ * else Android can draw, such as an XML shape. Cells are recycled through a view-holder tag. The
  * optional scale animation runs only when a cell is first inflated, not when it is reused.
  */
 package com.yalantis.myday.adapters;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
         }
 
         // A new bitmap is built on every bind, including for recycled cells, so the swatch always
-        // matches the item at this position.
+        // matches the item at this position. This holds for XML drawables too: the cell shows a
+        // flat picture of the drawable, not the live object.
         Bitmap bitmap = drawFiguredBitmap(getItem(position), 50, 50);
         holder.imageView.setImageBitmap(bitmap);
         return convertView;
@@ -62,9 +65,9 @@
 
     /**
      * Builds the swatch. A color item becomes a 50x50 ARGB_8888 bitmap filled with a rectangle of
-     * the resolved color from (0,0) to (width,height). A drawable item is decoded from resources
-     * and scaled to height by height, giving a square. An item that is neither returns null,
-     * leaving the cell with no image.
+     * the resolved color from (0,0) to (width,height). A drawable item becomes a square of height
+     * by height, whether it is an image file or an XML drawable. An item that is neither returns
+     * null, leaving the cell with no image.
      */
     private Bitmap drawFiguredBitmap(ColorViewResource resource, int width, int height) {
         Bitmap bitmap = null;
@@ -84,9 +87,42 @@
             Rect rect = new Rect(0, 0, width, height);
             canvas.drawRect(rect, paint);
         } else if (resource.isDrawable()) {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), resource.getDrawable());
-            bitmap = Bitmap.createScaledBitmap(bitmap, height, height, false);
+            bitmap = createDrawableSwatch(resource.getDrawable(), height);
         }
+
+        return bitmap;
+    }
+
+    /**
+     * Turns a drawable resource into a bitmap of size by size. An image file is decoded and
+     * scaled; any other kind of drawable is drawn at that size instead.
+     */
+    private Bitmap createDrawableSwatch(int drawableId, int size) {
+        Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(), drawableId);
+
+        if (decoded != null) {
+            return Bitmap.createScaledBitmap(decoded, size, size, false);
+        }
+
+        // decodeResource understands image files only and returns null for shapes, gradients,
+        // selectors and the like, so those have to draw themselves.
+        return renderDrawable(drawableId, size);
+    }
+
+    /**
+     * Draws the resource in its default state into an empty ARGB_8888 bitmap. Areas the drawable
+     * does not paint stay transparent. An id that matches no resource ends in the
+     * Resources.NotFoundException thrown by getDrawable.
+     */
+    private Bitmap renderDrawable(int drawableId, int size) {
+        Drawable drawable = getContext().getResources().getDrawable(drawableId);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Shapes often have no intrinsic size, so the bounds come from the swatch. This also
+        // stretches the drawable to a square, as happens to image files.
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
 
         return bitmap;
     }
